Tapping a row in the activity log list does nothing. The row view registers a click handler, but the handler is empty and the screen that shows the list has no way to find out which entry was tapped. A screen that wants to show details for one entry, or act on it, cannot do so. The adapter should let the caller optionally receive a tap together with the tapped log entry and its position. When no one asks to be told, the list should behave exactly as it does now. Read-only display must not change.

The adapter binds each Activitylog entry into a log_item row, filling four text fields: user id, user name, activity time and description. Every row view gets `view.setOnClickListener(this)` in the MyViewHolder constructor, so MyViewHolder is already the click listener for its own row. Its `onClick` body is empty, though. The class header and the inline comment both say so openly: taps do nothing. The wiring is half done. A tap reaches the holder and stops there, because the adapter has nothing to pass it to.

The caller builds the adapter with `new LogAdapter(this, items)` from the log activity. That activity is the natural place to decide what a tap means, for example opening a detail view of one entry. The adapter is the wrong place to decide that. It only has a Context, and it should not start screens or make product decisions. So I want a way for the caller to be told "entry X at position N was tapped" and decide for itself.

I see two shapes for this. One is a third constructor parameter. The other is a setter on the adapter. A constructor parameter would force me either to change the existing two-argument constructor, which breaks the activity's call, or to add an overload. A setter leaves `new LogAdapter(this, items)` untouched. It also makes the listener plainly optional, which matches today's behaviour when nothing is set. So I add a small public nested interface, `OnLogClickListener`, with one method `onLogClick(Activitylog log, int position)`. I add a private field to hold it and a `setOnLogClickListener` method. Passing null to the setter goes back to ignoring taps. I use a nested interface rather than a bare `View.OnClickListener` on purpose. A plain view listener would hand the caller only a View, and the caller would have to dig the position back out of the RecyclerView. The adapter already owns `logData`, so it can hand over the entry itself.

Inside `onClick` the holder has to work out which entry it currently shows. The holder is recycled, so I cannot capture the position at bind time. I ask `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` when the row is being removed or the data set was just invalidated and no layout has run yet. In that case the tap must be dropped, not forwarded with -1. The adapter holds `logData` by reference and the caller may change that list behind its back. So I also check that the position is below `logData.size()` before calling `logData.get(position)`. This keeps a stale tap from throwing an IndexOutOfBoundsException. When no listener is set, `onClick` returns at once, so the default behaviour stays exactly what it is today.

MyViewHolder is a non-static inner class, so it can read the adapter's `logClickListener` and `logData` fields directly. No extra plumbing through the constructor is needed. I read the listener at tap time rather than copying it into the holder when the holder is created. That way a listener set after the RecyclerView has already laid out rows still takes effect on those rows.

Two comments become false and need mending. The class header says rows can't be edited or deleted here and that "the click handler is empty". The read-only part stays true, but taps now go to an optional listener, so I reword it. The inline comment above `view.setOnClickListener(this)` says taps do nothing. I change it to say taps are passed to the listener when one is set. The comment on `logData` about being held by reference is still accurate and stays.

Here are two examples. With three entries and the activity's listener set, a tap on the third row gives `getAdapterPosition()` a value of 2. That is not NO_POSITION and is below 3. Today nothing happens. With the change, the listener receives `logData.get(2)` and 2. If the activity never calls the setter, the same tap finds `logClickListener` null and returns, exactly as the empty body does now. In a third case a tap lands while the row is animating out: `getAdapterPosition()` gives NO_POSITION and the tap is ignored rather than reported as position -1.

I leave the unused `imgDelete` field and the `utils` instance alone. They are not part of this purpose. Deleting through the adapter would also contradict the read-only contract the header describes. Binding in `onBindViewHolder` and `getItemCount` are unchanged, so what each row shows is unchanged.

A test should pin down a few cases. With no listener set, a click on a bound holder does nothing and throws nothing. With a listener set, a click on the holder at position 1 reports the second entry and 1. After `setOnLogClickListener(null)`, clicks stop being reported. A click on a holder whose adapter position is NO_POSITION is not reported. A further case is a list shrunk behind the adapter's back without a notify call: the out-of-range position is swallowed rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Activitylog entries into log_item rows with four text fields each. Rows can't be
- * edited or deleted here: the click handler is empty and nothing changes the list.
+ * edited or deleted here and nothing changes the list; a tap on a row is only passed on to the
+ * optional OnLogClickListener set by the caller, and ignored when none is set.
  */
 package com.renralor.ams.adapter;
 
@@ -28,6 +29,18 @@
     private Context context;
     Utils utils;
 
+    /**
+     * Receives taps on a log row together with the tapped entry and its adapter position.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(Activitylog log, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnLogClickListener logClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
          * txtUserName receives the user id and txtUsName the user name, as bound below.
@@ -42,12 +55,21 @@
             txtUsName = view.findViewById(R.id.txt_us_name);
             txtActivityTime = view.findViewById(R.id.txt_date_time);
             txtUserDescription = view.findViewById(R.id.txt_user_des);
-            // The click listener is registered, but onClick has an empty body, so taps do nothing.
+            // Taps are passed to the adapter's OnLogClickListener when one is set.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (logClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be on its way out or the list may have changed under us; drop such taps.
+            if (position == RecyclerView.NO_POSITION || position >= logData.size()) {
+                return;
+            }
+            logClickListener.onLogClick(logData.get(position), position);
         }
     }
 
@@ -55,6 +77,13 @@
         this.context = context;
         this.logData = logData;
         utils = new Utils();
+    }
+
+    /**
+     * Sets the listener told which entry was tapped. Pass null to ignore taps again.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.logClickListener = listener;
     }
 
     @Override
